Pulling down on the visit list wipes the rows before the new request is even sent. If that request fails or the reply cannot be read, the page stays blank with no "no data" message. On a first load with a bad reply, the labels read "总浏览量:null". Two quick pull-downs can also leave the same visitors listed twice.

The list and counts should change only when a reply is actually read, and that reply should replace the rows rather than add to them. A failed refresh should keep what was already shown. An empty list should always show the no-data message.

Today a pull-down does three things in `onPullDownToRefresh`. It calls `mList.clear()`, notifies the adapter if there is one, and then calls `httpRequest()`. The rows vanish as soon as the user pulls, and the code relies on the response to put something back. The only place that refills the list is the `success` callback, through `JsonParse.parseVisiList(mList, result)`. The only place that shows or hides `mNonedata` is that same callback.

The `fail` callback stops the refresh animation and hides the loading view, and nothing else. A pull-down whose request fails therefore leaves an empty list. `mNonedata` keeps whatever visibility it had, which after an earlier successful load with rows is `GONE`. The user sees a blank page with no explanation, and the rows they had a moment ago are lost until another pull succeeds.

The `success` path has its own weakness, and the existing comment admits it. The counts are read inside a try block. If the reply is not a JSON object, the cast or the tokenizer fails and the exception is only printed. Execution then carries on: it parses the list from the same text and writes `"总浏览量:" + mAllVisitCount` into the label. On the first load `mAllVisitCount` and `mTodayVisitCount` are still null, so a reply such as an HTML error page produces the labels "总浏览量:null" and "今日浏览量:null".

There is also an ordering problem. The list is cleared when the user pulls, not when an answer arrives. Two pull-downs in quick succession clear twice and then get two `success` calls, each parsing into the same `mList`. If `parseVisiList` appends, which its use on a freshly cleared list suggests, three visitors become six rows.

The fix moves the moment of replacement to the point where a reply has been read. `onPullDownToRefresh` only calls `httpRequest()`, so the old rows stay on screen while the request is pending. In `success`, I read the counts into locals first. If that throws, I treat the reply like a failed request: I refresh the empty-state view and return before touching the labels, the counts or the list. Only when the counts parse do I assign the fields. I then parse the visitors into a new local `ArrayList`, clear `mList` and `addAll` the fresh entries.

`mList` must stay the same object, because the adapter was constructed with it and the field comment says it is refilled in place. `clear` plus `addAll` keeps that contract, and the comment stays true. Each successful reply now replaces the rows instead of adding to them, so overlapping refreshes cannot duplicate visitors.

I considered keeping the early clear and only repairing the failure path, for example by showing `mNonedata` in `fail`. That would still throw away good rows on a flaky network and would not stop the duplication, so I prefer the replace-on-arrival approach. I also considered re-requesting inside `fail`, but that changes request behaviour toward the server, and the task does not ask for it.

The no-data logic now has to run from both callbacks and from the bad-reply branch. I move the existing `mList.size() < 1` check into a small private method, `updateEmptyView`, and call it in all three places. In `fail` it runs inside the existing detached check, after the loading view is hidden, so a first load that fails shows the no-data message instead of an empty area. A failed refresh with rows already present keeps them and keeps the message hidden. The class header comment says pull-down clears the list and requests again, which becomes false, so I reword it. The comments in `success` and in the pull-down listener that describe the old clearing are updated too.

Some edge cases need care. The locals `allCount` and `todayCount` are definitely assigned after the try block, because the catch ends with `return`, so this compiles without dummy initial values. `optString` still yields an empty string for a missing key, exactly as before, so a well-formed reply without counts shows "总浏览量:" as it does today. `parseVisiList` receives an `ArrayList<VisitInfo>` held as `List<VisitInfo>`, which it already accepts because `mList` has that declared type. The item-click offset of one and `addVisiCount` are untouched. With the list no longer emptied during a pending request, taps on visible rows still map to real entries.

Two examples show the difference. On a first load whose reply is a non-JSON page, the current code shows "总浏览量:null" and "今日浏览量:null", and the no-data message depends on whatever the parser made of that text. With the change, the labels keep their layout text, the list stays empty and `mNonedata` becomes visible. On two quick pull-downs against a reply with three visitors, the current code probably ends with six rows. The new code ends with three. A test should also pin that a pull-down followed by `fail` leaves the earlier rows in place with `mNonedata` hidden.

@@ -2,8 +2,9 @@
  * Loads the visit records of the user whose id arrives in the fragment arguments, shows total and
  * today's visit counts, and lists each visitor with name, time, teacher badge and avatar. The root
  * view is inflated once and reused on later onCreateView calls. mIsLoaded limits view setup and
- * the first request to one time. Pull-down clears the list and requests again, and pull-up only
- * ends the refresh animation. Tapping a visitor records a visit for the current user and opens
+ * the first request to one time. Pull-down requests again and keeps the shown rows until a readable
+ * reply replaces them, and pull-up only ends the refresh animation. Tapping a visitor records a
+ * visit for the current user and opens
  * that visitor's page in PersonageHomepageShell.
  */
 package com.iflytek.commonlibrary.module.classclique.personage;
@@ -114,28 +115,31 @@
                     mPullToRefreshListView.onRefreshComplete();
                     mLoadingView.setVisibility(View.GONE);
                     JSONTokener tokener = new JSONTokener(result);
+                    String allCount;
+                    String todayCount;
                     try {
-                        // If the reply is not a JSON object, the cast fails and is caught. The
-                        // counts then keep their previous values, and are still null on the first
-                        // load, so the labels show "null".
+                        // A reply that is not a JSON object is handled like a failed request: the
+                        // rows and counts already on screen stay as they are.
                         JSONObject jsonObj = (JSONObject) tokener.nextValue();
-                        mAllVisitCount = jsonObj.optString("totalcount");
-                        mTodayVisitCount = jsonObj.optString("todaycount");
+                        allCount = jsonObj.optString("totalcount");
+                        todayCount = jsonObj.optString("todaycount");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        updateEmptyView();
+                        return;
                     }
-                    // Fills mList from the same response; pull-down clears mList before
-                    // requesting.
-                    JsonParse.parseVisiList(mList, result);
+                    mAllVisitCount = allCount;
+                    mTodayVisitCount = todayCount;
+                    // The reply is parsed into a fresh list that then replaces the shown rows, so
+                    // overlapping refreshes cannot list the same visitors twice.
+                    List<VisitInfo> visits = new ArrayList<>();
+                    JsonParse.parseVisiList(visits, result);
+                    mList.clear();
+                    mList.addAll(visits);
                     //显示浏览量
                     mAllVisit.setText("总浏览量:" + mAllVisitCount);
                     mTodayVisit.setText("今日浏览量:" + mTodayVisitCount);
-                    // An empty result shows the no-data message instead of leaving a blank list.
-                    if (mList.size() < 1) {
-                        mNonedata.setVisibility(View.VISIBLE);
-                    } else {
-                        mNonedata.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                     //更新UI
                     if (mAdapter == null) {
                         mAdapter = new MyVisiAdapter(getActivity(), mList, R.layout.visit_listview_item);
@@ -151,6 +155,8 @@
                 if (!CommonUtils.isFragmentDetached(VisitFragment.this)) {
                     mPullToRefreshListView.onRefreshComplete();
                     mLoadingView.setVisibility(View.GONE);
+                    // Rows from an earlier load stay; with none, the no-data message is shown.
+                    updateEmptyView();
                 }
             }
         });
@@ -170,12 +176,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Clearing and notifying first avoids showing old rows while the new request is
-                // pending.
-                mList.clear();
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The current rows stay visible while the request is pending; a readable reply
+                // replaces them and a failed one leaves them in place.
                 httpRequest();
             }
 
@@ -195,6 +197,17 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * An empty list shows the no-data message instead of leaving a blank page.
+     */
+    private void updateEmptyView() {
+        if (mList.size() < 1) {
+            mNonedata.setVisibility(View.VISIBLE);
+        } else {
+            mNonedata.setVisibility(View.GONE);
+        }
     }
 
     /**
